A payment type can only be tied to departments when it is created, and there is no way to change that later. Moving a type to another department or opening it to all departments means building a new entity. Asking whether a type applies in a given department is also awkward. Callers must load every one of its departments, treat a null result as "everywhere", and then look for the department in the set. Payment types should let their department restriction be changed after creation, and answer directly whether they are used in a given department or in all of them.

Today a payment type keeps its department restriction as a set of department ids, `departmentIds`. An empty set means the type is used in every department. The constructor fills that set once, from the optional set of `DepartmentEntity` passed in, by taking each department's id. After that nothing in the class touches the set again. The only way out is `getDepartments()`, which returns null when the set is empty. Otherwise it asks the `EntityManager` for every stored id, drops the ones that no longer resolve and collects the rest into a new set.

That gives two gaps. The first is that the restriction cannot change. An existing payment type cannot be restricted, widened or opened to all departments, because no method writes to `departmentIds`. The second is that the common question "may this type be used here?" has no direct answer. A caller has to call `getDepartments()`, which resolves every department through the entity manager. It then has to remember that null means every department and that an empty result means none, and only then check membership. The order payment transaction code already calls `getDepartments()` on a payment type, so this pattern is in real use. Every caller that asks the question repeats it and pays for the lookups.

I want to keep the stored form exactly as it is. The collection table, the column and the meaning of an empty set all stay, so saved data and the Hibernate mapping are untouched. The new behaviour is therefore built on `departmentIds` itself.

For changing the restriction I add a setter that takes the same kind of argument as the constructor: a nullable set of `DepartmentEntity`, where null or empty means every department. That mirrors the constructor's contract and the way `getDepartments()` reports an unrestricted type, so the two directions agree. The setter clears the existing set and adds the new ids rather than assigning a fresh `HashSet`. Hibernate tracks the element collection instance it loaded, so replacing the instance on a managed entity is the riskier path. Mutating it in place is what the mapping expects.

The id-collecting loop is currently inline in the constructor. I move it into a private helper that both the constructor and the setter call. It has to be private and not the public setter. Calling an overridable method from the constructor would hand control to subclasses such as `ConfigurablePaymentType` before they are initialised. The helper keeps the null check that the constructor has today, so `new PaymentType(..., null)` still leaves the set empty, as the existing tests rely on.

For the membership question I add `isUsedIn`, with one form taking a `DepartmentEntity` and one taking a `Guid`. The entity form delegates to the id form. The answer is simply `departmentIds.isEmpty() || departmentIds.contains(departmentId)`, with no entity manager involved. I also add `isUsedInEveryDepartment()`, which reports whether the set is empty. A caller can then tell an unrestricted type from a restricted one without triggering the lookups in `getDepartments()`.

I considered making `isUsedIn` go through `getDepartments()` so that it would ignore ids of departments that no longer resolve. Checking raw ids is cheaper, though, and it gives the same answer for any department that actually exists. A department that cannot be loaded is not one a caller can hold and ask about. Working on ids also keeps `isUsedIn(Guid)` usable when only the id is at hand.

Here is how the two paths compare. Take a type created with departments A and B. Today, checking department C means calling `getDepartments()`, which runs two `em.get` calls and returns {A, B}. The caller then sees that C is absent. With the new method, `isUsedIn(C)` returns false straight from the id set, and `isUsedIn(A)` returns true. A type created with null departments gives null from `getDepartments()` both before and after. `isUsedIn` returns true for any department, and `isUsedInEveryDepartment()` returns true. Now call `setDepartments` with {C} on the first type. The stored ids become {C}, `isUsedIn(A)` turns false and `getDepartments()` returns {C}. Calling `setDepartments(null)` or passing an empty set empties the ids, and the type is again used everywhere.

One edge case stays as it is. If every restricted department has been deleted, `getDepartments()` returns an empty set rather than null, meaning the type is used nowhere. `isUsedIn` agrees, because the stored ids are not empty and contain none of the live departments. The field comment ("empty for every department") and the `getDepartments()` comment stay accurate. I extend the class comment to say that a type may be restricted to some departments. No existing signature, result or default changes. The constructor behaves exactly as before, and subclasses that call `super(...)` are unaffected.

A test should pin down a few things. First, a type built with null departments is used in every department and reports so. Second, a type built with two departments is used in exactly those two. Third, `setDepartments` replaces the previous restriction rather than adding to it. Fourth, both null and an empty set passed to `setDepartments` make `getDepartments()` return null again. It is also worth checking that the entity-based and id-based forms of `isUsedIn` agree.

@@ -31,6 +31,7 @@
 
 /**
  * A way an order is paid, such as cash; its payments are transactions of its transaction type.
+ * A type may be restricted to some departments; otherwise it is used in every department.
  */
 @Entity
 @AccessType("field")
@@ -66,9 +67,7 @@
         this.name = name;
         this.transactionType = transactionType;
         this.printCheque = printCheque;
-        if (departments != null) {
-            departments.forEach(department -> departmentIds.add(department.getId()));
-        }
+        addDepartmentIds(departments);
     }
 
     @NotNull
@@ -78,6 +77,22 @@
 
     public boolean isPrintCheque() {
         return printCheque;
+    }
+
+    /**
+     * Restricts the type to the given departments, replacing the previous restriction;
+     * null or an empty set makes the type used in every department.
+     */
+    public void setDepartments(@Nullable Set<DepartmentEntity> departments) {
+        departmentIds.clear();
+        addDepartmentIds(departments);
+    }
+
+    /**
+     * Whether the type is used in every department, that is, it is not restricted to some departments.
+     */
+    public boolean isUsedInEveryDepartment() {
+        return departmentIds.isEmpty();
     }
 
     /**
@@ -91,4 +106,26 @@
         EntityManager em = RSL.get(EntityManager.class);
         return departmentIds.stream().map(id -> em.get(DepartmentEntity.class, id)).filter(Objects::nonNull).collect(Collectors.toSet());
     }
+
+    /**
+     * Whether the type is used in the given department, either because it is used in every department
+     * or because the department is among its departments.
+     */
+    public boolean isUsedIn(@NotNull DepartmentEntity department) {
+        return isUsedIn(department.getId());
+    }
+
+    /**
+     * Whether the type is used in the department with the given id, either because it is used in every department
+     * or because the department is among its departments.
+     */
+    public boolean isUsedIn(@NotNull Guid departmentId) {
+        return departmentIds.isEmpty() || departmentIds.contains(departmentId);
+    }
+
+    private void addDepartmentIds(@Nullable Set<DepartmentEntity> departments) {
+        if (departments != null) {
+            departments.forEach(department -> departmentIds.add(department.getId()));
+        }
+    }
 }
